The test for input refused by the change-password page checks each toast, but never that the page stays open, and looks at the stored password only once, after all attempts. Every refused input should be held to all three, so a failure points at the attempt that caused it.

inputIsCheckedBeforeSending makes four refused attempts and compares only the toast after each. The stored password is compared with "piano123" once, after the last attempt, and nothing in that method asks whether the page is still open. A page that shows the right message and then closes, leaving the user to start over, passes today.

Take the attempt with "abc" as both passwords. Under the present lines, a page that shows "密码格式不正确" and then finishes satisfies the toast comparison, and the store still holds "piano123", so the test is green. Under the new lines the same page fails at page.isFinishing() for that attempt. Or suppose the attempt with "newpass1" and "newpass2" changed the password: today that surfaces only at the end, after the "abc" attempt has also run, with no hint of which input did it. With the check made after each attempt, it fails right where it happened, provided the change has reached the store by then.

I put the three checks in one helper, assertStopped, which takes the expected toast, because that text is the only thing that differs between the cases. Repeating three assertions after each fill would bury the inputs, and a single isFinishing check at the end would again not say which attempt closed the page. The closing password comparison moves into the helper; the last call still makes it after all four attempts, so nothing is lost. The four inputs, their order and the expected messages stay as they are.

One limit remains: the store is read straight after the press, so a request wrongly sent in the background could still land later. The later calls read the store again, which narrows that gap for the earlier attempts but not for the last one, just as today. I don't add a wait, since a correct page sends nothing and there would be no event to wait for.

@@ -77,6 +77,16 @@
         return new com.google.gson.JsonParser().parse(body).getAsJsonObject().get("code").getAsInt();
     }
 
+    /**
+     * Checks that the last press of the button was refused: the given toast is the latest one, the
+     * page is still open for another try, and the store still holds the original password.
+     */
+    private void assertStopped(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals("piano123", server.store().user(PHONE).get("password").getAsString());
+    }
+
     @Test
     public void rightCodeSetsTheNewPasswordAndWrongCodeIsRefused() throws Exception {
         assertEquals(PHONE, ((TextView) page.findViewById(R.id.change_phone)).getText().toString());
@@ -106,16 +116,13 @@
         // Each toast is read right after fill without awaiting the server. The expected order of
         // checks is empty code, empty password, mismatched repeat, then format.
         fill("", "newpass1", "newpass1");
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped("验证码不能为空");
         fill("123456", "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStopped("密码不能为空");
         fill("123456", "newpass1", "newpass2");
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertStopped("两次密码输入不一致");
         fill("123456", "abc", "abc");
-        assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
-        // After all four refused attempts, the password held in the store is still the original
-        // one.
-        assertEquals("piano123", server.store().user(PHONE).get("password").getAsString());
+        assertStopped("密码格式不正确");
     }
 
     @Test
